The chapter save and delete paths trust the chapter ID completely. An empty chapter ID passed to chapter deletion resolves to the chapters folder itself, which wipes every chapter and quest on disk. Saving a chapter with a null or blank ID writes a stray chapter file that does not belong to any real chapter. Both operations should refuse such IDs, log an error and report failure without touching the disk.

Today `deleteChapter` builds its target as `new File(questDir, "chapters/" + chapterId)` and, if that path exists, hands it to `deleteDirectory`, which removes everything beneath it. Nothing checks the ID first. With `chapterId` equal to "", the child path is "chapters/". java.io.File drops the trailing separator, so the target is the chapters folder itself. It exists whenever any chapter has been saved, so the whole tree is deleted, the method returns true and logs "Deleted chapter: " with nothing after it. A whitespace-only ID such as " " targets a folder with an odd name, and null targets a literal "null" folder. Neither is a real chapter. `saveChapter` has the mirror problem. For a chapter whose `getId()` is null, it creates chapters/null and writes chapter.json there, and returns true. For an empty ID, it writes chapter.json directly into the chapters folder, next to the real chapter directories.

`saveQuest` already refuses a quest whose chapter ID is null, with an error log and a false return, so the file has an established way to reject an ID that cannot form a path. I follow that shape in both chapter methods: an inline check at the top, an error through `LOGGER.error` with the same prefix, and `return false`. I widen the test to `id == null || id.trim().isEmpty()`, because the empty string is the dangerous case here. `trim().isEmpty()` avoids depending on newer String methods. A shared helper would have to live in a third spot in the file for a one-line condition, so I inline it, as `saveQuest` does.

The error message quotes the ID between single quotes, so a blank ID still shows up in the log, which an unquoted concatenation would hide. For `deleteChapter` I log the refusal rather than returning silently. A refused delete of the entire chapter tree is worth noticing, even though `deleteQuest` stays quiet on its own null check. The check runs before `mkdirs` in `saveChapter`, so a refused save leaves no empty directory behind.

Callers in QuestManager call `saveChapter` and `deleteChapter` without using the result, so they keep compiling and behave the same for every normal ID. The only observable difference is for null or blank IDs, which now give false plus an error line instead of a stray write or a wiped tree. Valid IDs like "c1" take exactly the old path, producing chapters/c1/chapter.json or deleting chapters/c1. I leave `saveQuest`'s own check alone; this work is limited to the chapter methods.

A test should save two chapters, call `deleteChapter` with "", and assert that it returns false and both chapter directories still exist. The same should hold for " " and null. Another test should call `saveChapter` with a chapter whose ID is null or empty, assert false, and check that neither chapters/null nor chapters/chapter.json appears. A final case should confirm that a normal ID still saves and deletes with true.

@@ -116,6 +116,14 @@
      * @return true if saved successfully
      */
     public static boolean saveChapter(File questDir, QuestChapter chapter) {
+        // The chapter ID names the chapter directory. A null ID would create a literal "null"
+        // folder, and a blank one would put chapter.json straight into the chapters folder,
+        // so neither is written.
+        if (chapter.getId() == null || chapter.getId().trim().isEmpty()) {
+            LOGGER.error("[RalromexFusionCore] Cannot save chapter without a usable ID: '" + chapter.getId() + "'");
+            return false;
+        }
+
         // This directory also holds the quests folder used by saveQuest, so both share the same
         // chapters/<id> path.
         File chapterDir = new File(questDir, "chapters/" + chapter.getId());
@@ -144,6 +152,14 @@
      * @return true if deleted successfully
      */
     public static boolean deleteChapter(File questDir, String chapterId) {
+        // A blank ID resolves to the chapters folder itself, so deleting it would wipe every
+        // chapter, and a null ID would target a literal "null" folder. Both are refused before
+        // anything on disk is touched.
+        if (chapterId == null || chapterId.trim().isEmpty()) {
+            LOGGER.error("[RalromexFusionCore] Refusing to delete chapter with unusable ID: '" + chapterId + "'");
+            return false;
+        }
+
         // Removing the chapter directory also removes every quest file saved under it.
         File chapterDir = new File(questDir, "chapters/" + chapterId);
 
